Card exposes lock() and unlock(disposition) as two separate calls, so every caller that needs an exclusive sequence of APDUs has to write the pairing by hand. A single forgotten try/finally leaves the card locked when an exchange throws. Other users of the same reader are then stuck behind a transaction nobody will end. The interface should offer a scoped way to run work inside a transaction. It should always end the transaction, allow a different disposition when the work fails, and keep the original failure visible.

Today the transaction contract of Card is two abstract methods, lock() and unlock(Handle.Disposition), with nothing tying them together. Whoever calls lock() is responsible for reaching unlock() on every path, including the paths where transmit(Apdu) or anything else inside the sequence throws a PcscException or a runtime exception. The interface carries no documentation either, so nothing even tells a caller that the two calls must be paired.

The cost of getting this wrong is high. TransactionState holds a ReentrantLock, a Condition and an isLocked flag. The implementation probably waits on that condition until the flag is cleared. A transaction that is never ended would then block every other user of the card until it is closed. Cards come from PcscReader.getCard() and are built through Card.Builder inside the reader. The same Card object is therefore probably shared by everything that talks to that reader, and a single leaky caller affects all of them.

What I want is a scoped transaction on the interface itself. The caller hands over a piece of work that receives the card. The interface locks, runs the work and unlocks on every path, then returns whatever the work produced. Because this can be written purely in terms of lock() and unlock(), it belongs in a default method. CardImpl, which already implements Card, needs no change, and neither do the places in AbstractPcscReader that build or close cards.

The work needs a functional type of its own. Callable would be the obvious standard choice, but it throws Exception and takes no argument. That would force callers to wrap checked exceptions and capture the card from outside. A small nested interface whose single method takes the Card and throws PcscException fits the rest of this interface better. Callers can write card.transaction(disposition, c -> c.transmit(apdu)) and let PcscException flow through unchanged. The result may legitimately be null, for example when the work only sends commands. So I mark it @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import the file already has.

I deliberately offer only value-returning variants and no separate void-returning overload with the same parameter list. With two functional interfaces of the same arity under one method name, a lambda like c -> c.transmit(apdu) would be compatible with both. The call would be ambiguous for the very callers the feature is meant to help. Returning null from a block body is a small price for an unambiguous API.

The disposition question is real. After a successful sequence a caller usually wants to leave the card as it is. After a failure halfway through a multi-APDU exchange, the card may be in an unknown applet or security state, and the caller may prefer a reset. So the main method takes two dispositions, one for success and one for failure. A convenience method that uses the same disposition for both delegates to it. The two have different arity, so there is no overload ambiguity.

Exception handling is the core of the design. If lock() itself throws, the work never runs and unlock() must not be called, because there is no transaction to end. If the work throws a PcscException, a RuntimeException or an Error, I call unlock(onFailure). If that unlock also fails with a PcscException or a RuntimeException, its exception is attached to the original one with addSuppressed, and the original is rethrown. The root cause stays first, and the secondary problem stays reachable. A multi-catch with a rethrow keeps the declared throws clause at PcscException. If the work succeeds, unlock(onSuccess) runs outside the try. When that unlock throws, the exception propagates and the result is dropped, because the caller cannot assume the transaction was ended cleanly.

Take an example. A caller locks, calls transmit(apdu) and the card reports an error, so transmit throws a PcscException. With the present interface, a caller without try/finally never reaches unlock(). isLocked probably stays true, and the next locker waits on the condition. With the scoped method, the same failure leads to unlock(onFailure) and then the same PcscException reaches the caller. If unlock also threw, the caller would see that second exception in getSuppressed(). In the successful case, transaction(d, c -> c.transmit(apdu)) returns the ByteBuffer from transmit after unlock(d) has completed.

Some edge cases remain. Both dispositions and the body are checked with requireNonNull before lock() is called, so a null argument fails fast without taking the card. Nested use is not handled specially. Calling transaction from inside a body calls lock() again, and whether that is reentrant depends on the implementation. I do not promise anything about it in the documentation. Whether CardImpl's lock() works with the reentrant lock held by the same thread still has to be checked before anyone relies on nesting.

I also document lock() and unlock() themselves. They must be paired, and the scoped method is the preferred way to use them. That states the existing contract rather than changing it. The abstract methods keep their signatures, so everything that calls them today compiles and behaves as before. Nothing about the Builder or TransactionState changes.

A test should pin down the following with a fake Card that records calls. On success, lock then unlock with the success disposition are called, and the body's value is returned. When the body throws a PcscException, unlock receives the failure disposition and the same exception instance is rethrown. When both the body and unlock throw, the body's exception carries the unlock exception as suppressed. When lock() throws, neither the body nor unlock runs. Finally, a null body is rejected before lock() is reached.

@@ -3,6 +3,7 @@
 import static java.util.Objects.requireNonNull;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.locks.Condition;
@@ -29,9 +30,57 @@
     @Override
     void close() throws PcscException;
 
+    /**
+     * Begins an exclusive transaction with the card. Every successful call must be
+     * paired with {@link #unlock(Handle.Disposition)}; prefer
+     * {@link #transaction(Handle.Disposition, Handle.Disposition, TransactionBody)},
+     * which ends the transaction on every path.
+     */
     void lock() throws PcscException;
 
+    /**
+     * Ends a transaction started by {@link #lock()}.
+     */
     void unlock(@NonNull Handle.Disposition disposition) throws PcscException;
+
+    /**
+     * Runs {@code body} inside a transaction. The transaction is ended with
+     * {@code onSuccess} when the body completes and with {@code onFailure} when it
+     * throws; a failure to end the transaction after the body has thrown is attached
+     * to the body's exception as suppressed.
+     */
+    @Nullable
+    default <T> T transaction(@NonNull Handle.Disposition onSuccess,
+                              @NonNull Handle.Disposition onFailure,
+                              @NonNull TransactionBody<T> body) throws PcscException {
+        requireNonNull(onSuccess);
+        requireNonNull(onFailure);
+        requireNonNull(body);
+        lock();
+        final T result;
+        try {
+            result = body.run(this);
+        } catch (PcscException | RuntimeException | Error e) {
+            try {
+                unlock(onFailure);
+            } catch (PcscException | RuntimeException unlockError) {
+                e.addSuppressed(unlockError);
+            }
+            throw e;
+        }
+        unlock(onSuccess);
+        return result;
+    }
+
+    /**
+     * Runs {@code body} inside a transaction that is ended with {@code disposition}
+     * whether the body completes or throws.
+     */
+    @Nullable
+    default <T> T transaction(@NonNull Handle.Disposition disposition,
+                              @NonNull TransactionBody<T> body) throws PcscException {
+        return transaction(disposition, disposition, body);
+    }
 
     String getReaderNamePrefix();
 
@@ -39,6 +88,12 @@
     Atr getAtr();
 
     int getState();
+
+    @FunctionalInterface
+    interface TransactionBody<T> {
+        @Nullable
+        T run(@NonNull Card card) throws PcscException;
+    }
 
     class Builder {
         @NonNull
